The photo info text built from EXIF data stops at date, camera, size and coordinates. Waypoint photos often also carry altitude, viewing direction, exposure time, aperture, ISO and focal length, and none of that is shown. Please add these values in readable form, such as 1/250 s or f/1.8, after the present lines. Values that are absent or unusable should simply be left out.

getExifDataText builds one labelled line per value it finds and ends with the coordinates from exif.latLong, before trimEnd removes the last newline. Altitude and camera direction are never read, although they belong to the place where a waypoint photo was taken, and neither are the exposure settings. ViewPhotoActivity passes the returned string on as a message, so extending the string should be enough to show the new values there, without a change to the signature.

The obvious shortcut would be to call the local line function with more tags, since it already skips blank attributes. It appends the attribute text as it is, however, which suits a model name but not a measurement: an exposure of 0.004 would appear as a bare decimal, and an altitude would have no unit and no sign for places below sea level. I therefore read numbers through getAltitude and getAttributeDouble and format them. Exposure times under 0.3 seconds become a fraction, because that is how cameras show them. Longer ones stay decimal, because a fraction with a whole denominator would turn 0.6 into 1/2.

Take a photo with coordinates, an altitude of 512.4, a direction of 245.0, an exposure of 0.004, an f-number of 1.8, ISO 100 and a focal length of 4.2. Today its text ends with the Position line. With the change, that line is followed by "Altitude: 512 m", "Direction: 245°", "Exposure: 1/250 s", "Aperture: f/1.8", "ISO: 100" and "Focal length: 4.2 mm". An exposure of 2.0 gives "2.0 s". A photo without any of these tags gives exactly the text it gives now, because each new line has its own condition and everything is appended after the position.

Zero needs different treatment per value. An altitude of 0 is sea level and a direction of 0 is north, so both are kept; a missing altitude is recognised by the NaN default and a missing direction by -1.0. For the exposure settings, zero makes no sense and would also mean dividing by zero in the fraction, so only positive values are shown. Rational EXIF values can have a zero denominator, so infinite and NaN results are skipped as well. Rounding to one decimal goes through Math.round instead of a locale-dependent format, which keeps the decimal point consistent with the coordinates. The labels are plain English like the present ones, and altitude is always in metres.

The comment on getExifDataText lists what the text contains, so it has to mention the new values. A test should pin down the full example above, a photo without the new tags whose text stays unchanged, and a negative altitude. It should also cover exposures on both sides of 0.3, for instance 0.25 giving "1/4 s" and 0.5 giving "0.5 s", as well as a direction of 0 that is kept and an f-number of 0 that is left out.

@@ -208,7 +208,17 @@
         @JvmStatic
         fun rotationOf(exif: ExifInterface?): Float = getExifRotation(exif)
 
-        /** Date, camera, size and position of an image, one per line, from its EXIF data. */
+        /** [value] rounded to one decimal, always with a decimal point. */
+        private fun oneDecimal(value: Double): String = (Math.round(value * 10) / 10.0).toString()
+
+        /** Exposure time as cameras show it: a fraction like "1/250 s" for short times, else "0.5 s" or "2.0 s". */
+        private fun formatExposureTime(seconds: Double): String =
+            if (seconds < 0.3) "1/${Math.round(1 / seconds)} s" else "${oneDecimal(seconds)} s"
+
+        /**
+         * Date, camera, size, position, altitude, viewing direction and exposure settings of an
+         * image, one per line, from its EXIF data; values the image does not have are left out.
+         */
         @JvmStatic
         fun getExifDataText(ctx: Context, exif: ExifInterface): String {
             val sb = StringBuilder()
@@ -221,6 +231,19 @@
             line("Width", ExifInterface.TAG_IMAGE_WIDTH)
             line("Height", ExifInterface.TAG_IMAGE_LENGTH)
             exif.latLong?.let { sb.append("Position: ").append(it[0]).append(", ").append(it[1]).append('\n') }
+            val altitude = exif.getAltitude(Double.NaN)
+            if (altitude.isFinite()) sb.append("Altitude: ").append(Math.round(altitude)).append(" m\n")
+            val direction = exif.getAttributeDouble(ExifInterface.TAG_GPS_IMG_DIRECTION, -1.0)
+            if (direction in 0.0..360.0) sb.append("Direction: ").append(Math.round(direction)).append("°\n")
+            // zero means "unknown" for the exposure settings
+            fun setting(label: String, tag: String, format: (Double) -> String) {
+                val value = exif.getAttributeDouble(tag, 0.0)
+                if (value.isFinite() && value > 0.0) sb.append(label).append(": ").append(format(value)).append('\n')
+            }
+            setting("Exposure", ExifInterface.TAG_EXPOSURE_TIME) { formatExposureTime(it) }
+            setting("Aperture", ExifInterface.TAG_F_NUMBER) { "f/" + oneDecimal(it) }
+            setting("ISO", ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY) { Math.round(it).toString() }
+            setting("Focal length", ExifInterface.TAG_FOCAL_LENGTH) { oneDecimal(it) + " mm" }
             return sb.toString().trimEnd()
         }
 
